On the return logistics screen, tapping the carrier row before the carriers have loaded sends a second list request. The answer to that request is then taken for a submit result, so the screen says 已提交, reports RESULT_OK and closes although no tracking number was sent. The commit button can likewise send the same return again while the first is still waiting.

An answer must always be treated as what was actually asked. An early tap should open the carrier popup once the list arrives. While a return is being submitted the form should be locked, and a failure should unlock it for another try.

The screen uses one request code, 10095, for two jobs, and both answers arrive in showReturnLogistics. The only thing that tells them apart is the boolean submitting. It is false while a carrier list is expected, and showReturnLogistics turns it true as soon as one list has been handled. That amounts to a guess about the next answer, and it holds only as long as every list request is answered before another one is sent.

The carrier row breaks that assumption. When logisticsList is empty, its click handler sets submitting to false and calls submitLogistics with two empty strings, without asking whether a list request is already on its way. The end of initData has sent exactly such a request, so on a slow connection an early tap puts two list requests out at once.

Take a refund whose carrier list has three entries. Today the screen opens with submitting false and the first request out; the user taps the row, submitting is set to false again and a second request goes out. The first answer fills the list with three entries and sets submitting to true. The second answer carries the same three entries but lands in the else branch: the user sees 已提交, the result becomes RESULT_OK and the screen closes. No tracking number was ever sent.

That result travels further than this screen. GreenMallDetailsOfRefundGoodsActivity opens it through openActivityForResult, so a false RESULT_OK probably makes the refund page act as if the goods were on their way back. That is worse than a wrong toast, because the user may never return to fill in the number.

The commit button has a milder form of the same weakness. Each valid tap sets submitting to true and sends the request, whatever is still waiting. OnSingleClickListener probably swallows very quick repeats, but I doubt that it knows about the network. With the number 123456 and a picked carrier, two taps far enough apart send the same return twice while the first is unanswered.

So I want the state to describe the request that is out, not the answer I hope for. I replace submitting with pendingRequest, which is REQUEST_NONE, REQUEST_CARRIERS or REQUEST_SUBMIT. It is set in sendRequest just before the presenter is called, and both requestCarriers and submitReturn return at once unless it is REQUEST_NONE. With a single request out, the kind of the answer follows from the field.

I consider telling the answers apart by content, for instance treating any bean with a non-empty getRe as a list. That rests on what the server puts into a submit answer, which I would have to check, and it would not stop the duplicate submit. Counting the outstanding requests does not help either, since two overlapping answers of different kinds would still be indistinguishable. Keeping them from overlapping is the simpler rule.

Refusing the second list request must not make the early tap feel dead. The handler therefore records it in popupWanted, and once carriers arrive showCarriers opens the popup itself. The popup is now opened from two places, so its code moves out of the click handler into showCarrierPopup, with the same 100 ms delay, the same anchor and the same arrow image. It passes the row itself to hideSoftInput, which is the view the click handler received anyway.

Run the first example again under the new lines. The screen opens with pendingRequest at REQUEST_CARRIERS; the tap sets popupWanted and requestCarriers does nothing more. The one answer sets pendingRequest to REQUEST_NONE, fills the list with three entries, clears popupWanted and shows the popup. There is no second answer to misread, and RESULT_OK stays reserved for a real submission.

For the submit, submitReturn removes any popup task still queued, dismisses an open popup and disables the row, the number field and the commit button before sending. What is on the form then stays what was sent. When the answer comes I deliberately keep pendingRequest at REQUEST_SUBMIT and the form disabled, because the screen is closing and a tap during the closing animation should not send the return again.

Failures need care, because a pending state that is never released would block the form. Today showLoadError only shows its text and showErrorTip does nothing. Both now call failRequest, which sets REQUEST_NONE, forgets the waiting tap and enables the three controls; calling it twice is harmless. The text in showLoadError is still shown, and showErrorTip stays silent. It still has to be checked in the presenter that every failure ends in one of these two methods.

An empty list keeps its notice, 暂无物流. After it, pendingRequest is REQUEST_NONE and popupWanted is false, so another tap on the row asks again, as it does now. An answer that arrives when nothing is pending, for example after an error has already been reported, matches neither branch and is ignored, which is safer than closing the screen on it.

Destruction is the remaining edge. The popup can now be started by an answer and not only by a tap, so an answer arriving after onDestroy could queue a popup on a dead window. Clearing popupWanted in onDestroy, next to the removal of the handler's tasks, prevents that. The comments at the top and beside the request map still speak of submitting and submitLogistics, so they have to follow the new names.

A test with a fake presenter should pin down four things. A row tap before the first answer sends no second request, and a list answer then opens the popup and leaves the activity running without RESULT_OK. Two commits before an answer send one request with log_sn 123456. An error after a commit enables the form, and a further commit sends again. A successful submit still shows 已提交, sets RESULT_OK and finishes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a carrier for a refund return and enter its tracking number. A single request
  * code, 10095, does both jobs: initData sends it with only the refund id to fetch the carriers,
- * and the commit button sends it again with the tracking number and carrier name. The submitting
- * flag tells showReturnLogistics which of the two answers arrived, so it must be set before each
- * call to submitLogistics. logisticsList is shared by the popup adapter and the commit handler,
- * and selectedIndex links a popup pick back to that list.
+ * and the commit button sends it again with the tracking number and carrier name. Both answers
+ * arrive in showReturnLogistics, so only one request may be out at a time: pendingRequest holds
+ * its kind, and that kind decides how the answer is read. logisticsList is shared by the popup
+ * adapter and the commit handler, and selectedIndex links a popup pick back to that list.
  */
 package com.torvelio.goworld.greenmall;
 
@@ -48,6 +48,13 @@
 public class FillReturnLogisticsActivity extends BaseActivity<ReturnLogisticsPresenter, ReturnLogisticsModel> implements
         ReturnLogisticsView {
     /**
+     * Values of pendingRequest: nothing is out, the carrier list is awaited, or a submit result
+     * is awaited.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CARRIERS = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    /**
      * 返回按钮
      */
     @Bind(R.id.iv_left)
@@ -96,10 +103,15 @@
     private BaseListAdapter<FillReturnLogisticsListBean> logisticsAdapter;
     private ArrayAdapter<FillReturnLogisticsListBean> arrayAdapter;
     /**
-     * False while the next response is expected to be the carrier list, true while it is a submit
-     * result; showReturnLogistics sets it true after handling a list.
-     */
-    private boolean submitting;
+     * Kind of the request whose answer is awaited. It is set just before a request is sent; a
+     * list answer or an error sets it back to REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True when the carrier row was tapped before any carrier was loaded; the popup then opens
+     * as soon as the list arrives.
+     */
+    private boolean popupWanted;
     /**
      * Position picked in the popup; starts at 0 and changes only in onItemClick.
      */
@@ -135,30 +147,14 @@
         mFillReturnLogisticsLrTitle.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(final View v) {
-                // With carriers loaded, the popup is shown. With none loaded, the flag is reset
-                // and the list is requested again, so the next response refills it instead of
-                // counting as a submit.
+                // With carriers loaded, the popup is shown. With none loaded, the tap is
+                // remembered for the moment the list arrives, and the list is requested unless
+                // a request is already out.
                 if (logisticsList.size() != 0) {
-                    // The popup is shown from a task run 100 ms after the click; onDestroy removes
-                    // the task if the activity ends first.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //隐藏键盘
-                            ScreenUtils.hideSoftInput(FillReturnLogisticsActivity.this, v);
-
-                            logisticsPopup.setAnchorView(mFillReturnLogisticsLrTitle);
-                            // The arrow points up while the popup is open; the dismiss listener
-                            // turns it back down.
-                            fill_return_logistics_img_title.setImageResource(R.mipmap.jdmp_up_jt);
-                            logisticsPopup.show();
-
-                            handler.removeCallbacks(this);
-                        }
-                    }, 100);
+                    showCarrierPopup();
                 } else {
-                    submitting = false;
-                    submitLogistics("", "");
+                    popupWanted = true;
+                    requestCarriers();
                 }
             }
         });
@@ -176,19 +172,17 @@
                 } else if (StringUtils.isEmpty(logisticsEd)) {
                     ToastUtils.show(FillReturnLogisticsActivity.this, "请输入物流单号");
                 } else {
-                    submitting = true;
                     // The popup shows getFall_name, but the request sends getName of the same
                     // entry.
-                    submitLogistics(logisticsEd, logisticsList.get(selectedIndex).getName());
+                    submitReturn(logisticsEd, logisticsList.get(selectedIndex).getName());
                 }
             }
         });
         // The popup and its adapter must exist before the first response, since
         // showReturnLogistics hands data to that adapter.
         setupLogisticsPopup();
-        // First call: with an empty number and name only the id is sent, and the answer is the
-        // carrier list.
-        submitLogistics("", "");
+        // First call: the carriers are loaded right away, before the user taps the row.
+        requestCarriers();
     }
 
     private void setupLogisticsPopup() {
@@ -223,11 +217,76 @@
         });
     }
 
-    private void submitLogistics(String log_sn, String name) {
+    private void showCarrierPopup() {
+        // The popup is shown from a task run 100 ms after the call; onDestroy removes the task if
+        // the activity ends first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //隐藏键盘
+                ScreenUtils.hideSoftInput(FillReturnLogisticsActivity.this, mFillReturnLogisticsLrTitle);
+
+                logisticsPopup.setAnchorView(mFillReturnLogisticsLrTitle);
+                // The arrow points up while the popup is open; the dismiss listener turns it
+                // back down.
+                fill_return_logistics_img_title.setImageResource(R.mipmap.jdmp_up_jt);
+                logisticsPopup.show();
+            }
+        }, 100);
+    }
+
+    private void showCarriers(FillReturnLogisticsBean bean) {
+        boolean openPopup = popupWanted;
+        popupWanted = false;
+        // The shared list is replaced in place so the adapter and the commit handler keep the
+        // same object; with no entries only a notice is shown.
+        if (bean.getRe() != null && bean.getRe().size() > 0) {
+            logisticsList.clear();
+            logisticsList.addAll(bean.getRe());
+            logisticsAdapter.setData(logisticsList);
+            if (openPopup) showCarrierPopup();
+        } else {
+            ToastUtils.show(FillReturnLogisticsActivity.this, "暂无物流");
+        }
+    }
+
+    private void requestCarriers() {
+        if (pendingRequest != REQUEST_NONE) return;
+        // With an empty number and name only the id is sent, and the answer is the carrier list.
+        sendRequest(REQUEST_CARRIERS, "", "");
+    }
+
+    private void submitReturn(String log_sn, String name) {
+        if (pendingRequest != REQUEST_NONE) return;
+        // A popup that is open or about to open would let the carrier change under the request.
+        handler.removeCallbacksAndMessages(null);
+        logisticsPopup.dismiss();
+        setFormEnabled(false);
+        sendRequest(REQUEST_SUBMIT, log_sn, name);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mFillReturnLogisticsLrTitle.setEnabled(enabled);
+        mFillReturnLogisticsEdName.setEnabled(enabled);
+        mFillReturnLogisticsTvCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the awaited request after an error, so the user can try again.
+     */
+    private void failRequest() {
+        pendingRequest = REQUEST_NONE;
+        popupWanted = false;
+        setFormEnabled(true);
+    }
+
+    private void sendRequest(int request, String log_sn, String name) {
+        // Set before the presenter is called, so even an immediate answer finds its kind.
+        pendingRequest = request;
         Map<String, Object> map = new HashMap<>();
         map.put("id", refundApplicationId);
-        // Empty values are left out of the map: submitLogistics("", "") sends only id, while
-        // ("123456", "X") sends id, log_sn and name.
+        // Empty values are left out of the map: an empty number and name send only id, while
+        // "123456" and "X" send id, log_sn and name.
         if (!StringUtils.isEmpty(log_sn)) map.put("log_sn", log_sn);
         if (!StringUtils.isEmpty(name)) map.put("name", name);
         // RequestSigner builds the final parameters from the map under code 10095; the answers
@@ -248,26 +307,19 @@
 
     @Override
     public void showErrorTip(String error) {
-
+        failRequest();
     }
 
     @Override
     public void showReturnLogistics(FillReturnLogisticsBean bean) {
-        // List response: the shared list is replaced in place so the adapter and the commit
-        // handler keep the same object; with no entries only a notice is shown.
-        if (!submitting) {
-            if (bean.getRe() != null && bean.getRe().size() > 0) {
-                logisticsList.clear();
-                logisticsList.addAll(bean.getRe());
-                logisticsAdapter.setData(logisticsList);
-            } else {
-                ToastUtils.show(FillReturnLogisticsActivity.this, "暂无物流");
-            }
-            // From here on, the next response is handled as the submit result.
-            submitting = true;
-        } else {
+        // An answer that nobody waits for matches neither branch and is ignored.
+        if (pendingRequest == REQUEST_CARRIERS) {
+            pendingRequest = REQUEST_NONE;
+            showCarriers(bean);
+        } else if (pendingRequest == REQUEST_SUBMIT) {
             // Submit response: success is reported to the caller with RESULT_OK and the screen
-            // closes.
+            // closes. The request stays pending and the form locked, so a tap while the screen
+            // closes cannot submit again.
             ToastUtils.show(FillReturnLogisticsActivity.this, "已提交");
             setResult(RESULT_OK);
             finish();
@@ -277,12 +329,15 @@
 
     @Override
     public void showLoadError(String error) {
+        failRequest();
         ToastUtils.show(FillReturnLogisticsActivity.this, error);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending popup task so it cannot touch views after destruction.
+        // Drops the waiting tap and the pending popup task, so neither a late list answer nor the
+        // task can open the popup after destruction.
+        popupWanted = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
